Two downloads that overlap on the same URL or file name break each other in OKHttpUpdateHttpService. If a download is cancelled and started again straight away, the old one can delete the new one's partial file and make it impossible to cancel. If two run side by side, the first can no longer be cancelled, and either can finish with a damaged or missing file.

Each download should finish, fail and clean up without touching another. cancelDownload(url) should stop every running download of that URL, not just the latest. A single download must behave as it does today, including its "<name>.tmp" file.

A download owns two pieces of shared state today, and both are identified too loosely. The first is the entry in calls, which is keyed by the URL. The second is the temporary file, whose path is always File(path, "$fileName.tmp"). As long as only one download of a URL or file name runs at a time, either key is enough. As soon as two overlap, each one treats the other's state as its own.

Overlap does not require unusual use. MediaPlayActivity and PdfViewActivity both call download and cancelDownload on freshly created OKHttpUpdateHttpService instances, and the map is shared between all instances. Cancelling a file and opening it again soon afterwards is therefore enough. cancelDownload returns as soon as it has called cancel(), while the cancelled call does its cleanup later in onFailure or onResponse. A new download of the same URL can start in that gap.

Take the URL of a file saved as movie.mp4, with download A cancelled and download B started right after it. cancelDownload removes A's entry, and B then stores its own call under the same URL. When A reaches its finally block, calls.remove(url) removes whatever is stored under that URL, which is now B. From then on cancelDownload finds null and does nothing, although B is still running. The same happens if A ends in onFailure.

The file suffers in the same way. If B's response arrives before A has cleaned up, both use movie.mp4.tmp. A's catch block calls tmp.delete(), and on Android that unlinks the file even while B has it open. B goes on writing to a file that no longer has a name, tmp.renameTo(target) returns false, and B reports "cannot write" for a download that had nothing wrong with it.

Two downloads that both run to the end are worse off, because an error can also destroy a good result. Whichever finishes first renames the shared temporary file to the target while the other may still be writing to it, so onSuccess can be reported for a file that is not complete. The second one then sees that the target exists, deletes it, and fails to rename a temporary file that is already gone. The file that the first caller was told about has disappeared.

For the registration, I make the Call the key and the URL the value. Each download then adds its own entry and removes exactly that entry, in onFailure as well as in the finally block. The smaller alternative is to keep the URL as key and remove only when the stored call matches. That would protect B from A's cleanup, but a second download would still replace the first one's entry, and the first would stay beyond the reach of cancelDownload. A map from URL to a set of calls would also work, but adding to and emptying those sets safely needs extra locking that the flat map avoids.

cancelDownload then goes through the map and cancels every call whose URL matches. ConcurrentHashMap allows this while OkHttp threads remove entries. I leave the removal to the download itself, since every outcome already ends in onFailure or the finally block. A second cancelDownload before that point only calls cancel() again, which is harmless. The visible difference for a caller is that two running downloads of one URL now both stop and both report onError, where today only the newer one does. As the method receives nothing but a URL, this is the only reading that leaves no download running unreachable.

For the temporary file, I want a name that no other running download holds. File.createTempFile would give unique names, but it needs the directory to exist already, and a process killed halfway would leave a new orphan each time. Instead I keep a second map, tmpFiles, of the files in use. claimTmp tries "<name>.tmp" first and moves on to "<name>.1.tmp", "<name>.2.tmp" and so on only while the previous name is taken. putIfAbsent makes the check and the claim one atomic step, so two OkHttp threads cannot receive the same file.

With the same example, B asks for movie.mp4.tmp while A still holds it and receives movie.mp4.1.tmp. A deletes movie.mp4.tmp, releases that name and removes its own call. B's file and B's entry are untouched, so B can still be cancelled, and if it completes it renames movie.mp4.1.tmp to movie.mp4. If A has already cleaned up by the time B's response arrives, B simply gets movie.mp4.tmp, as a lone download does today. A file left behind by a killed process does not block the name either, because the map starts empty in a new process.

The order of the cleanup matters. The name must not be released until the file has been renamed or deleted, otherwise a new download could claim it and lose its data to a late delete. The finally block runs after both of those steps, so that is where the release belongs. The claim itself happens just before the try, which means every claimed name passes through that finally. A call that ends in onFailure never claims one.

If two downloads of the same target both succeed, the later one still deletes the earlier file and puts its own in place. I keep that, because each of them now renames a file that it alone has written, so the target is complete whichever comes last. The comments that describe the URL key and the fixed temporary name need to change along with the code.

Tests should hold one response open while a second download of the same URL starts. One case cancels the first, starts the second, and checks that the second succeeds with the full content and can still be cancelled while it runs. Another runs two downloads to the end and expects two onSuccess calls and a complete target with no temporary files left. A third cancels the URL with two running and expects onError from both. A single download should still use "<name>.tmp".

@@ -1,10 +1,11 @@
 /*
  * asyncGet turns the params into query parameters, enqueues a GET on the shared client and hands
- * the body text or an error to the callback. download registers its call under the URL and streams
- * the body to the temporary file while reporting whole-percent progress. It removes the
- * registration on every outcome, so cancelDownload finds only calls that are still running. Both
- * methods return at once, and all results arrive later through the main-thread handler, in the
- * order they were posted.
+ * the body text or an error to the callback. download registers its call together with the URL and
+ * streams the body to a temporary file that no other running download uses, while reporting
+ * whole-percent progress. It removes its own registration on every outcome, and no other, so
+ * cancelDownload finds exactly the calls that are still running, also when several of them fetch
+ * the same URL. Both methods return at once, and all results arrive later through the main-thread
+ * handler, in the order they were posted.
  */
 package com.drarenex.mt_home.utils
 
@@ -25,8 +26,9 @@
 /**
  * XUpdate's http service on OkHttp: the update check's GET and file downloads. Callbacks are posted
  * to the main thread. A download is written to "<name>.tmp" and renamed when complete, so a cut-off
- * download never looks like a cached file. Downloads in flight are shared by all instances, so any
- * instance can cancel one by its URL.
+ * download never looks like a cached file. While that name is taken by another running download,
+ * "<name>.1.tmp", "<name>.2.tmp" and so on are used instead. Downloads in flight are shared by all
+ * instances, so any instance can cancel those of a URL.
  */
 class OKHttpUpdateHttpService : IUpdateHttpService {
 
@@ -56,18 +58,21 @@
         // handler.
         main { callback.onStart() }
         val call = client.newCall(Request.Builder().url(url).build())
-        // The call is registered before enqueue so that cancelDownload can reach it at once. A
-        // second download of the same URL replaces this entry.
-        calls[url] = call
+        // The call is registered before enqueue so that cancelDownload can reach it at once. The
+        // call is the key, so a second download of the same URL gets an entry beside this one.
+        calls[call] = url
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                calls.remove(url)
+                calls.remove(call)
                 main { callback.onError(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val target = File(path, fileName)
-                val tmp = File(path, "$fileName.tmp")
+                // An earlier download of this file may still be running, for instance because it
+                // was cancelled a moment ago and has not cleaned up yet. The claim keeps the two
+                // temporary files apart until the finally block below releases the name.
+                val tmp = claimTmp(path, fileName, call)
                 try {
                     response.use {
                         if (!it.isSuccessful) throw IOException("HTTP " + it.code)
@@ -103,27 +108,35 @@
                         }
                     }
                     // An earlier file of the same name is removed first so that the rename can
-                    // take its place.
+                    // take its place. When two downloads of one file overlap, each renames a
+                    // complete file of its own, and the one that finishes last stays.
                     if (target.exists()) target.delete()
                     if (!tmp.renameTo(target)) throw IOException("cannot write $target")
                     main { callback.onSuccess(target) }
                 } catch (e: Exception) {
                     // Any failure, including the IOException that OkHttp raises while reading a
-                    // cancelled call, discards the partial .tmp file before it is reported.
+                    // cancelled call, discards the partial .tmp file before it is reported. The
+                    // file belongs to this download alone, so no other one loses its data.
                     tmp.delete()
                     main { callback.onError(e) }
                 } finally {
-                    // This runs after success, failure and cancellation alike, so the map holds
-                    // only downloads that are still running.
-                    calls.remove(url)
+                    // This runs after success, failure and cancellation alike, so both maps hold
+                    // only downloads that are still running. The temporary file has been renamed
+                    // or deleted by now, so its name is free for the next download.
+                    tmpFiles.remove(tmp)
+                    calls.remove(call)
                 }
             }
         })
     }
 
     override fun cancelDownload(url: String) {
-        // remove returns null for a URL that is not downloading, so cancelling it does nothing.
-        calls.remove(url)?.cancel()
+        // Every running download of the URL is cancelled, and a URL that is not downloading matches
+        // no entry, so cancelling it does nothing. The entries stay until the downloads themselves
+        // remove them on their way out.
+        for ((call, callUrl) in calls) {
+            if (callUrl == url) call.cancel()
+        }
     }
 
     companion object {
@@ -135,8 +148,29 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
-        private val calls = ConcurrentHashMap<String, Call>()
+
+        /** The running downloads, each with the URL it was started for. */
+        private val calls = ConcurrentHashMap<Call, String>()
+
+        /** The temporary files in use, each with the download that writes it. */
+        private val tmpFiles = ConcurrentHashMap<File, Call>()
         private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reserves a temporary file for the call: "<name>.tmp", or the first numbered name that is
+         * free while other downloads hold the ones before it. Nothing is created on disk. The
+         * caller removes the file from tmpFiles once it has been renamed or deleted.
+         */
+        private fun claimTmp(path: String, fileName: String, call: Call): File {
+            var tmp = File(path, "$fileName.tmp")
+            var n = 1
+            // putIfAbsent checks and claims in one step, so two threads never get the same file.
+            while (tmpFiles.putIfAbsent(tmp, call) != null) {
+                tmp = File(path, "$fileName.$n.tmp")
+                n++
+            }
+            return tmp
+        }
 
         /**
          * Every callback goes through this, so callers always get it on the main thread, even when
